When an update download ends, the main screen opens the installer as soon as the finished download's id matches the one it recorded, without checking how the download ended. The system announces failed downloads with the same broadcast. A broken connection or a full disk therefore leads the user to an installer with a missing or partial package, or with an older one left in the same place. The installer should open only when the update download really succeeded. Failed or cancelled downloads should leave the user on the current screen. Successful updates must install as they do today.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by reading EXTRA_DOWNLOAD_ID into receive_id and comparing it with downloadId. If the two match and downloadManager is not null, it goes straight on to the installer for app.apk in the public appdownload directory. The id comparison answers only one question, whether this is our download. Nothing asks whether the download worked.

That matters because the action name is misleading. Android's download manager sends this broadcast when a download reaches a final state, and a failure is a final state too. Some platform versions also send it when a download is removed before it finishes. The intent carries the id but not the outcome, so the receiver has to ask the manager for it. The present condition treats every ending as success.

Take an update recorded by onDownloadApp with id 42 whose connection drops for good. The broadcast arrives with receive_id 42, the manager is set, and the present condition is true, so the code goes on to app.apk. That file may be absent, incomplete, or a leftover from an earlier update, and in the last case the user is offered the wrong version. With the new condition the id still matches, but the status recorded for 42 is STATUS_FAILED, so the helper returns false and no installer opens. If 42 finishes properly, the status is STATUS_SUCCESSFUL and the same file is opened as now. A completion for id 43 fails the first comparison in both cases.

I considered checking that the file exists before opening it. That would be shorter, but it is the wrong test: the path is fixed, so a partial file or an old package would pass it. The status belongs to the specific download id, which is what the receiver already matches on. The manager needed for the lookup is also at hand, because onDownloadApp stores it next to the id. I therefore put the lookup in a small private method beside onDownloadApp and make it the last operand of the existing condition. Short-circuiting means the query runs only for our own download and never on a null manager.

The lookup has a few endings of its own. DownloadManager.query can return null, and a cancelled download may have no row left, so the cursor can be empty. Neither gives evidence of a usable package, so both count as not successful. I compare with STATUS_SUCCESSFUL rather than excluding STATUS_FAILED, so that any other status also keeps the installer closed. The cursor is closed in a finally block, which covers the early return for an empty result. The query is for a single id, so running it inside onReceive should be cheap enough.

After a failure the user simply stays where they are. I do not add a message, since a proper one would need a new string resource, and I do not bring the download dialog back by myself, because a user who cancelled on purpose would be prompted again at once. A later update check can probably offer the download again; how the update manager behaves after a failed attempt still has to be checked. The file location also stays as it is, since whatever starts the download presumably writes there.

Little else has to move. Cursor needs an import, and the class comment, which says the receiver compares the id before opening the installer, should also mention the outcome. Other screens start this activity with a plain intent and an existing test calls onKeyDown with the back key; neither depends on the download condition. The signature of onDownloadApp and the two fields it writes stay the same.

A test should hand onDownloadApp a manager and an id, then deliver the completion broadcast with the manager reporting different outcomes. A successful row must lead to exactly one installer start. A failed row, an empty cursor and a null cursor must lead to none. A broadcast with a different id must start nothing and should not query the manager at all. It is also worth pinning that the cursor is closed for both the successful and the empty result.

@@ -4,8 +4,9 @@
  * switches go through changeTab, which reuses fragments by tag and hides the one recorded in
  * mCurrentFragment. The update flow is spread over several callbacks. onAppUpdate shows a dialog,
  * onDownloadApp records the download's manager and id, and the broadcast receiver compares
- * completed downloads against that id before opening the installer. Location start happens at once
- * if permission is already held, otherwise from onRequestPermissionsResult with code 300.
+ * completed downloads against that id and looks up how the download ended, so that only a
+ * successful one opens the installer. Location start happens at once if permission is already
+ * held, otherwise from onRequestPermissionsResult with code 300.
  */
 package cc.fenberex.trip.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -81,8 +83,11 @@
             if (intent.getAction().equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long receive_id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // downloadManager stays null until onDownloadApp runs, so completions seen before
-                // any update download, or with another id, are ignored.
-                if (downloadId == receive_id && downloadManager != null) {
+                // any update download, or with another id, are ignored. The broadcast is also sent
+                // for a download that failed, so the recorded status decides whether there is a
+                // package to install.
+                if (downloadId == receive_id && downloadManager != null
+                        && isDownloadSuccessful(downloadManager, receive_id)) {
                     // Opens the installer for app.apk in the public appdownload directory, the
                     // fixed location this code reads the update from.
                     File file = new File(Environment.getExternalStoragePublicDirectory("appdownload"), "app.apk");
@@ -317,6 +322,28 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Tells whether the download manager recorded this download as successful. A failed download,
+     * or one that has no row any more because it was cancelled, gives false.
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
